A client that wants to know what an AV player can do has to send six separate synchronous queries today: video, audio, redirect, dynamic buffering, seek on pause and whole-home audio. Each query does its own device lookup and its own round trip. Add one synchronous query that returns all of these answers in a single reply. It must use the same bundle keys and the same fallbacks as the individual queries, so existing readers of those keys work unchanged.

Right now processRequest answers exactly one question per message. Every branch after the player-state branch reads the device returned by UPnPManager.getDevice and writes a single boolean under its own key, for example BUNDLE_BOOLEAN_SUPPORT_VIDEO or BUNDLE_BOOLEAN_SMSC_IS_WHOLE_HOME_AUDIO. A caller that is building a player UI needs all six flags, so it pays for six messages and six device lookups. All six answers come from the same device object. The handler already holds that object in one variable for every branch, so answering them together costs almost nothing more.

I will register one more action name in addActions and give processRequest one more branch. That branch writes all six booleans into the reply. I reuse the existing key strings instead of inventing new ones. A client that already reads BUNDLE_BOOLEAN_SUPPORT_REDIRECT from a single-query reply can then read the combined reply with the same code. I follow the unprefixed naming of the redirect and dynamic-buffering actions, since those are the newest-looking entries. The individual actions stay exactly as they are.

Each flag must be computed exactly as its single-query branch computes it, or the two paths will disagree. Redirect is true when supportsRedirect is set, or when a non-null model name contains "Windows Media Player". Dynamic buffering is the case-insensitive substring test against getSecProductCap, guarded against a null string. The other four read getCapabilities directly. I write each one as a short-circuit expression that starts with device != null, in the style of the seek-on-pause branch. That way a missing device gives false for every key and getCapabilities is never called on null. As in the video and audio branches, a missing device is also logged with "cannot get device", once for the whole reply. I considered extracting shared helpers for the redirect and buffering rules. That would reshape the existing branches for little gain, so I repeat the conditions verbatim.

Here are two examples. For an unknown device id, the new action today matches no registered name. Even if the message were routed here, it would fall through to the empty-bundle reply. With the change, the reply holds all six keys set to false. Now take a device whose capabilities report video and audio but not redirect, whose model name is "Windows Media Player 12", and whose product cap string is "Foo,dynamicbuffer". The combined reply gives video true, audio true, redirect true (from the model name), and dynamic buffering true (since "foo,dynamicbuffer" contains "dynamicbuffer"). Seek-on-pause and whole-home audio are whatever the capabilities object says. These are the same six values that the six separate queries return today.

Nothing else changes. The player state is not part of this reply, because it comes from MediaShareCoreApi rather than from the device, and it is a state rather than a capability. The comment about unmatched action ids still holds. A test should check that the combined reply equals the union of the six single replies, for a real device and for a null device.

@@ -41,6 +41,7 @@
         this.addActionName("ACTION_AV_PLAYER_IS_SUPPORT_DYNAMIC_BUFFERING");
         this.addActionName("com.sec.android.allshare.action.ACTION_SMSC_iS_SEEKABLE_ON_PAUSE");
         this.addActionName("com.sec.android.allshare.action.ACTION_SMSC_IS_WHOLE_HOME_AUDIO");
+        this.addActionName("ACTION_AV_PLAYER_GET_CAPABILITIES_SYNC");
     }
 
     @Override
@@ -143,6 +144,22 @@
             {
                 reply.putBoolean("BUNDLE_BOOLEAN_SMSC_IS_WHOLE_HOME_AUDIO", device != null && device.getCapabilities().isWholeHomeAudio());
             }
+            else if (actionId.equals("ACTION_AV_PLAYER_GET_CAPABILITIES_SYNC"))
+            {
+                // Answers every capability query in one reply, under the same keys and with the
+                // same rules as the single queries above. A missing device reports false for each.
+                if (device == null)
+                {
+                    logger.errorAndStore("responseSync", "cannot get device");
+                }
+
+                reply.putBoolean("BUNDLE_BOOLEAN_SUPPORT_VIDEO", device != null && device.getCapabilities().supportsVideo());
+                reply.putBoolean("BUNDLE_BOOLEAN_SUPPORT_AUDIO", device != null && device.getCapabilities().supportsAudio());
+                reply.putBoolean("BUNDLE_BOOLEAN_SUPPORT_REDIRECT", device != null && (device.getCapabilities().supportsRedirect() || device.getModelName() != null && device.getModelName().contains("Windows Media Player")));
+                reply.putBoolean("BUNDLE_BOOLEAN_SUPPORT_DYNAMIC_BUFFERING", device != null && device.getSecProductCap() != null && device.getSecProductCap().toLowerCase().contains("DynamicBuffer".toLowerCase()));
+                reply.putBoolean("BUNDLE_BOOLEAN_SMSC_iS_SEEKABLE_ON_PAUSE", device != null && device.getCapabilities().isSeekableOnPause());
+                reply.putBoolean("BUNDLE_BOOLEAN_SMSC_IS_WHOLE_HOME_AUDIO", device != null && device.getCapabilities().isWholeHomeAudio());
+            }
 
             // An action id that matches no branch still gets a message, with an empty reply
             // bundle.
